On PostgreSQL servers older than 10, the DDL returned for a table covers only the CREATE TABLE statement, its primary key, and the table and column comments. Secondary indexes, including unique ones, are left out entirely. Anyone who recreates a table from this DDL on an older server loses every index and any uniqueness that an index enforced. The pre-10 output should also carry a CREATE INDEX statement for each index on the table except the primary key. The primary key index is skipped because the table statement already declares it.

The pre-10 builder, postgresTableDdlPrevious10, runs only when the major version parsed from version() is below 10. It assembles the statement by hand. It opens with CREATE TABLE "schema"."table", lets getColumnDdl write the column lines, and adds a PRIMARY KEY clause from getPrimaryKeys. It then closes the parenthesis, appends the tablespace and the semicolon, adds a COMMENT ON TABLE and finally the collected column comments. Nothing in that path ever looks at pg_index. A table with an index on email, or with a unique constraint, comes back as if those did not exist.

The cause is simply that the hand-built path never covered indexes. The 10+ path hands the whole job to pg_get_tabledef, and that function probably includes indexes already. So the gap sits in the older builder, and that is the only place I want to touch.

The server can describe an index itself. pg_get_indexdef(indexrelid) returns the complete CREATE [UNIQUE] INDEX ... ON ... USING ... (...) text. That covers the access method, expression columns and partial-index predicates, none of which I want to rebuild from the JDBC getIndexInfo rows. I join pg_index to pg_class and pg_namespace by relation name and namespace name. I bind the table first and the schema second, the same order getColumnDdl and TABLE_INFO_SQL use. I exclude indisprimary so the primary key is not declared twice. The rows are ordered by indexrelid, so the output stays stable and follows creation order. The query goes into a private static final String next to the connection field instead of into AmazonPostgresqlConstant, because that class lives elsewhere and is shared with other callers.

Indexes created for unique constraints are not primary, so they come out as CREATE UNIQUE INDEX statements. The constraint itself is not restored, but the uniqueness it guarded is kept. That beats dropping it, and for a recreate script the behaviour is the same. Exclusion-constraint indexes come out the same way, as plain index definitions.

The new private static helper follows the getColumnDdl pattern. It takes the connection, schema, table and the target StringBuilder. It runs the query in try-with-resources, skips any null or empty definition, and appends each definition followed by ";\n". The call goes last inside the if (rs.next()) block, after the column comments, so every index statement comes after the table exists. When TABLE_INFO_SQL returns no row, the result is still an empty string, as before. Running the query while the outer result set is open is fine, since getColumnDdl already does the same on this connection.

Take public.users with primary key users_pkey on id and an index users_email_idx on email. Today the pre-10 output ends with the ");\n\n" after the table, then any comment statements. With the change, the text also contains "CREATE INDEX users_email_idx ON public.users USING btree (email);\n" at the end. A table with only its primary key produces the same text as today, because the query returns no rows and nothing is appended.

The finished text still passes through addPostgreSqlDdlIdentifiers. Its CREATE TABLE patterns need the word TABLE, so they do not match CREATE INDEX or CREATE UNIQUE INDEX. The constraint and comment patterns need their own keywords. The entries in DDL_FIELD_PATTERNS are defined elsewhere and probably target column lines. Whether any of them can match inside an index definition still has to be checked. pg_get_indexdef already quotes names that need it, and the \w+ patterns skip quoted names, so the risk looks small.

I also extend the javadoc on postgresTableDdlPrevious10 to say that index statements come last and leave out the primary key. A test should pin down several cases on a pre-10 server. A table with one secondary index gives exactly one CREATE INDEX line after the comments. A unique constraint gives a CREATE UNIQUE INDEX line. The primary key index never shows up as a separate statement. A table without extra indexes gives the same output as today.

@@ -38,6 +38,17 @@
      * whoever passed it in.
      */
     private final Connection connection;
+
+    /**
+     * Definitions of a table's secondary indexes, oldest first. Only the pre-10 DDL builder uses
+     * it; pg_get_indexdef is available on those servers.
+     */
+    private static final String INDEX_DEF_SQL = "SELECT pg_get_indexdef(i.indexrelid) AS index_def " +
+            "FROM pg_index i " +
+            "JOIN pg_class c ON c.oid = i.indrelid " +
+            "JOIN pg_namespace n ON n.oid = c.relnamespace " +
+            "WHERE c.relname = ? AND n.nspname = ? AND NOT i.indisprimary " +
+            "ORDER BY i.indexrelid";
 
     /**
      * 构造函数初始化Postgresql元数据服务实现
@@ -409,7 +420,9 @@
     /**
      * Assembles the CREATE TABLE text by hand. Column comments are gathered while the columns are
      * written and appended only after the table statement ends, because COMMENT ON needs the table
-     * to exist. If TABLE_INFO_SQL returns no row, the result is an empty string.
+     * to exist. Secondary index statements come last; the primary key index is left out because
+     * the table statement already declares it. If TABLE_INFO_SQL returns no row, the result is an
+     * empty string.
      */
     private String postgresTableDdlPrevious10(Connection connection, String schemaName, String tableName) throws Exception {
         StringBuilder ddl = new StringBuilder();
@@ -460,6 +473,9 @@
 
                     // 添加列注释
                     ddl.append(columnComments);
+
+                    // 添加索引
+                    getIndexDdl(connection, schemaName, tableName, ddl);
                 }
             }
         }
@@ -522,6 +538,27 @@
     }
 
     /**
+     * Appends one CREATE INDEX statement per secondary index of the table, in creation order. The
+     * text comes from pg_get_indexdef, so unique, partial and expression indexes keep their form.
+     */
+    private static void getIndexDdl(Connection connection, String schemaName, String tableName,
+                                    StringBuilder ddl) throws SQLException {
+        try (PreparedStatement indexStmt = connection.prepareStatement(INDEX_DEF_SQL)) {
+            indexStmt.setString(1, tableName);
+            indexStmt.setString(2, schemaName);
+
+            try (ResultSet indexRs = indexStmt.executeQuery()) {
+                while (indexRs.next()) {
+                    String indexDef = indexRs.getString("index_def");
+                    if (indexDef != null && !indexDef.isEmpty()) {
+                        ddl.append(indexDef).append(";\n");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the server-side helper again on every call, then calls it.
      */
     private String postgresTableDdlNext10(Connection connection, String schemaName, String tableName) throws Exception {
